Some update servers send the APK without a Content-Length header, and the progress dialog handles that badly. The reported size is then unknown (-1), so the percentage comes out negative and the bar never moves off zero. The user gets no sign that the download is still running.

When the size is unknown, the progress dialog should instead show an indeterminate (busy) bar. It should also show in its message how many kilobytes have arrived so far.

Downloads whose size is known must look exactly as they do today.

The download thread reads the size from entity.getContentLength() and passes it, together with the running byte count, to sendDownloadProgress after every 1024-byte chunk. sendDownloadProgress computes msg.arg1 as (int) (100 * current / total) and posts MSG_ID_updateDownloadProgress. The main-thread Handler then passes arg1 to updateDownloadProgress, which only calls mProgressBar.setProgress(percent). Nothing checks whether total is meaningful.

HttpEntity reports -1 when the length is not known, which is common with chunked transfer. Take a download where 1024 bytes have arrived and total is -1. The division gives 100 * 1024 / -1 = -102400. The bar is asked to show a negative value, so it sits at its minimum for the whole download. A total of 0 is worse, because the same expression would throw an ArithmeticException inside the worker thread. Either way, the user watches a frozen dialog with only a Cancel button and has no way to tell whether bytes are still arriving.

I don't want to change the loop or when progress is sent. The only thing that needs to change is how an unknown size is shown. ProgressDialog already has an indeterminate mode, and the dialog is built in showProgressBar with STYLE_HORIZONTAL, so switching it to indeterminate gives an animated bar without a new layout. Because an indeterminate bar says nothing about amount, I also want the message line to show the kilobytes received, added to the existing AutoUpdate_Wait text. There is no resource string for this, and I'd rather not add resources for one unit suffix, so a literal " KB" is enough.

The switch to indeterminate has to happen on the main thread, because the dialog belongs to it. The download thread therefore posts a new message, MSG_ID_setDownloadSizeUnknown, as soon as it has read a length of zero or less and before the first chunk. All of these messages go from one thread to the same Handler, so the mode change is handled before the first progress message. I give the new message id the value 5, the next free what value after MSG_ID_START_SILENT_INSTALL, and the Handler gets a matching case that calls a small setDownloadSizeUnknown method.

For the progress messages I use arg2, which is unused today, to carry the kilobytes received (current / 1024). arg1 keeps its percentage meaning. updateDownloadProgress now takes both values. If the dialog is indeterminate, it rewrites the message with the kilobyte count. Otherwise it calls setProgress exactly as before. Reading the mode from mProgressBar.isIndeterminate() means I don't need a second flag that would have to be reset between attempts. showProgressBar creates a new ProgressDialog every time, and a new dialog starts out determinate, so a later download with a known size is not affected by an earlier one without a size.

sendDownloadProgress itself must stop dividing by a non-positive total. When total is greater than zero it keeps the current expression. Otherwise arg1 stays at the Message default of 0, which the indeterminate dialog ignores anyway. This also removes the division by zero.

I considered another approach: keep the determinate bar and set its maximum to a byte count. With no size there is still no maximum, so that doesn't fix the unknown case. Estimating a size would be invented information. An indeterminate bar with a running count is honest about what the thread knows.

Edge cases: a Content-Length of 0 is treated like -1, which is the safe choice because the percentage cannot be computed either way. A canceled download still ends the loop the same way, since the loop is not touched. The reuse path in showProgressBar never shows the dialog and never reaches the download thread, so it doesn't see the new message. The kilobyte count is cast to int, which only overflows past about two terabytes, far beyond any APK. The number and percent labels that STYLE_HORIZONTAL prints below the bar probably keep showing their initial values while indeterminate. That is acceptable, since the message line now carries the real information.

Two examples. With a known length of 2048000 and 1024000 bytes received, arg1 is 100 * 1024000 / 2048000 = 50 and arg2 is 1000. The dialog is determinate, so setProgress(50) runs just as today. With no length and 1536000 bytes received, the current code posts arg1 = -153600000 and the bar stays empty. With the change, the dialog has already switched to indeterminate, arg1 is 0 and arg2 is 1500, so the message reads the wait text followed by " 1500 KB" and keeps growing.

A test should pin down three things. A response without Content-Length puts the dialog into indeterminate mode before the first progress update. The message text grows with arg2 while the percentage is ignored. A response with a Content-Length produces the same setProgress values as before, with the message left at the wait text. I also need to update the comments on updateDownloadProgress, on the message id constants and at the length read, so they describe arg2 and the new message correctly.

@@ -166,6 +166,11 @@
     static final int MSG_ID_onDownloadDone = 2;
     static final int MSG_ID_onDownloadFailed = 3;
     static final int MSG_ID_START_SILENT_INSTALL = 4;
+    /**
+     * Sent by the download thread before the first chunk when the server reports no usable
+     * length; the progress dialog switches to indeterminate mode.
+     */
+    static final int MSG_ID_setDownloadSizeUnknown = 5;
 
     /**
      * Callbacks that report how a check run ends. onNoNeedToUpdate is invoked from the worker
@@ -284,7 +289,7 @@
                             break;
 
                         case MSG_ID_updateDownloadProgress:
-                            updateDownloadProgress(msg.arg1);
+                            updateDownloadProgress(msg.arg1, msg.arg2);
                             break;
 
                         case MSG_ID_onDownloadDone:
@@ -293,6 +298,9 @@
 
                         case MSG_ID_onDownloadFailed:
                             onDownloadFailed(msg.arg1);
+                            break;
+                        case MSG_ID_setDownloadSizeUnknown:
+                            setDownloadSizeUnknown();
                             break;
                         case MSG_ID_START_SILENT_INSTALL:
                             // Shows only a notice; the silent install itself is posted separately
@@ -508,10 +516,24 @@
     }
 
     /**
-     * percent comes from sendDownloadProgress through msg.arg1.
-     */
-    private void updateDownloadProgress(int percent) {
-        mProgressBar.setProgress(percent);
+     * percent comes from sendDownloadProgress through msg.arg1 and downloadedKb through msg.arg2.
+     * When the size is unknown the bar is indeterminate, so the received kilobytes are shown in
+     * the message instead of a percentage.
+     */
+    private void updateDownloadProgress(int percent, int downloadedKb) {
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setMessage(mActivity.getResources().getString(R.string.AutoUpdate_Wait)
+                    + " " + downloadedKb + " KB");
+        } else {
+            mProgressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Called when the server gave no content length, so no percentage can be computed.
+     */
+    private void setDownloadSizeUnknown() {
+        mProgressBar.setIndeterminate(true);
     }
 
     /*
@@ -661,6 +683,12 @@
 
                     Log.isLoggable("DownTag", (int) length);
 
+                    // getContentLength() is -1 when the server sends no length; the dialog then
+                    // shows a busy bar with the received size instead of a percentage.
+                    if (length <= 0) {
+                        sendDownloadSizeUnknown();
+                    }
+
                     InputStream is = entity.getContent();
                     if (is == null) {
                         throw new RuntimeException("isStream is null");
@@ -746,8 +774,18 @@
         Message msg = new Message();
         msg.what = MSG_ID_updateDownloadProgress;
         // Multiplies before dividing so integer math keeps precision. For example, 512000 of
-        // 1024000 bytes gives 100 * 512000 / 1024000 = 50.
-        msg.arg1 = (int) (100 * current / total);
+        // 1024000 bytes gives 100 * 512000 / 1024000 = 50. Without a known total arg1 stays 0.
+        if (total > 0) {
+            msg.arg1 = (int) (100 * current / total);
+        }
+        // Kilobytes received so far, shown when the total is unknown.
+        msg.arg2 = (int) (current / 1024);
+        mainThreadHandler.sendMessage(msg);
+    }
+
+    private void sendDownloadSizeUnknown() {
+        Message msg = new Message();
+        msg.what = MSG_ID_setDownloadSizeUnknown;
         mainThreadHandler.sendMessage(msg);
     }
 
